The shared helpers write the same small steps out by hand several times. The four-part append sequence stands in three methods, the formula that folds a field into a hash code stands in two, and fetching a text, checking it for null and then using it stands in four. A correction to any of these steps has to be found and repeated in each copy, and one that is missed goes unnoticed. Each step should be stated once and shared. Every public method must keep its name, parameters, results and failures, so that callers notice nothing.

I start from what repeats. appendStrings and appendAll each make four append calls on a builder, one after the other, and builderWithInts makes the same four after creating its builder. The only differences are the parameter names and types and, in the last case, where the builder comes from. The rule in all three is identical: write four parts in order, with nothing between them.

The hash methods show the same thing on a smaller scale. hashDouble computes the running hash plus the hash code of a double, times the multiplier. combineStringHash computes the running hash plus the hash code of an object, or zero for null, times the multiplier. The bracketed sum and the product are one formula written twice; only how the field's own hash code is obtained really differs.

The third repetition is the null check. textLength and the trimmed-length method both read the text into a local, check it and then use it. formatCalendar and dropLast do the same with a formatted date and a substring. Each needs a local variable only because the Kotlin check returns nothing, so the value cannot flow through it.

My plan is one private method for each of these steps, with the public methods calling them. Private matters here: this class already offers many names to the data classes, and the shared steps are not something callers need to choose between. The public signatures stay exactly as they are, so no caller has to change.

For the append step I consider having appendAll call appendStrings, since they do the same work. That does not compile, because appendAll takes all its parts as Object while appendStrings wants String in the second and fourth positions. The reverse call would compile, but then a value-first method would lean on one whose parameters are named label-first, which reads backwards. A neutral method taking four Object parts, named by position, avoids both problems. I also prefer four fixed parameters to a variable list, because all three users have exactly four parts and there is no reason to build an array on each toString.

Widening the labels from String to Object is safe for the output. StringBuilder writes a null String as "null", and it writes a null Object the same way; a non-null String appended as an Object comes out as its own text. With an empty builder and the parts "A", ", deptName=", null and ", deptNo=", the present four calls give "A, deptName=null, deptNo=". The shared step gives the same characters in the same order.

The neutral names also fit how the methods are used. SubjectOfferedDetails calls appendAll with a value first and ", groupNo=" second, although the parameters say label first. Nothing depends on which part is a label, and the shared step should not suggest that it does.

builderWithInts needs one bit of care. It creates its builder from the first label, and a null label makes that constructor throw, whereas later null parts are written as text. If I started from an empty builder and appended the label too, a null label would silently become "null". So the constructor call stays, and only the four parts after it go through the shared step. With "A(x=", 1, ", y=", 2 and ", z=" the result is "A(x=1, y=2, z=" before and after. Returning the builder from the shared step lets this method become a single expression, and its comment has to be reworded because separate append calls no longer follow.

appendIntAndBuild has only two parts, so it does not belong to the four-part step. It does spell out the same style of statement after statement, though, and append already returns its builder. Chaining the two appends into toString says the same thing in one line. The passed builder is still modified and keeps its content, as the comment above it promises.

For the hash formula I could let hashDouble pass its double to combineStringHash, since a boxed Double has the same hash code as Double.hashCode gives. That would box a value on every call merely to save a line, so I share just the arithmetic on ints. With running hash 17 and multiplier 31, the value 0.0 gives (17 + 0) * 31, which is 527, and the text "a", whose hash code is 97, gives 114 * 31, which is 3534. A null object still contributes zero and gives 527. Overflow wraps as before, because the same int addition and multiplication are done.

The shared formula takes three ints, so the compiler cannot catch a mixed-up argument. Swapping the field's hash code with the running hash would be harmless, as they are only added, but putting the multiplier in the wrong place would not be. I therefore keep the running hash and the multiplier last, in the order the public methods already use. AttendanceConfigDetails passes 31 as the final argument through addHashCode, so that order is already familiar.

For the null check I want a method that returns the value it has checked. Making it generic lets the two text methods keep a CharSequence and the other two keep a String, with no casts. It calls the same Kotlin check with the same value and expression, so a null still fails in the same way with the same text. The one trace of the change is a further private frame below the check when it fails, which no caller should rely on. Since both the view methods and the date and string methods need it, it gets a small section of its own ahead of the view methods, and the remark about callers passing the source expression moves there.

Order of failure also stays put. In dropLast the substring is taken before anything is checked, so a count that is too large or negative still throws from substring rather than from the check. "photo.jpg" with count 4 and start 0 still gives "photo". In the trimmed-length method the check still comes before trim, so "  ab " gives 2 there and 5 from textLength, as it does now, and a null text never reaches trim.

Tests should pin behaviour at the public methods and leave the private steps alone. I would cover the append methods with a null part, builderWithInts with a null label expecting the exception, and both hash methods with 17 and 31, including null and "a". The formatting and substring results, and a count that is out of range, are worth a case each. A view whose text is null needs a stand-in for the Android class, and the assertion there is that the message contains the expression.

@@ -32,22 +32,21 @@
 
     // ---- toString pieces: value, label, value, next label
 
+    /** Appends the four parts in order with no separators, and returns the builder. */
+    private static StringBuilder appendParts(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
+        // StringBuilder.append(Object) writes a null part as "null", whether it is a label or a
+        // value.
+        return builder.append(first).append(second).append(third).append(fourth);
+    }
+
     public static void appendStrings(StringBuilder builder, Object value, String label, Object value2, String nextLabel) {
-        // Appends the four parts in order with no separators; StringBuilder.append(Object) writes
-        // a null value as "null".
-        builder.append(value);
-        builder.append(label);
-        builder.append(value2);
-        builder.append(nextLabel);
+        appendParts(builder, value, label, value2, nextLabel);
     }
 
     /** label, value, label, value */
     public static void appendAll(StringBuilder builder, Object label, Object value, Object label2, Object value2) {
         // Appends in the same way as appendStrings; only the names of the parameters differ.
-        builder.append(label);
-        builder.append(value);
-        builder.append(label2);
-        builder.append(value2);
+        appendParts(builder, label, value, label2, value2);
     }
 
     /**
@@ -135,23 +134,16 @@
 
     /** A builder starting with the label, a value, a label, a value and the next label. */
     public static StringBuilder builderWithInts(String label, Object value, String label2, Object value2, String nextLabel) {
-        // new StringBuilder(String) throws NullPointerException on a null label, unlike the append
-        // calls that follow it.
-        StringBuilder builder = new StringBuilder(label);
-        builder.append(value);
-        builder.append(label2);
-        builder.append(value2);
-        builder.append(nextLabel);
-        return builder;
+        // new StringBuilder(String) throws NullPointerException on a null label, unlike the four
+        // parts after it, which are written as "null".
+        return appendParts(new StringBuilder(label), value, label2, value2, nextLabel);
     }
 
     /** Appends the value and the end, and returns the text. */
     public static String appendIntAndBuild(StringBuilder builder, Object value, String end) {
         // Closes a builder from builderWithInts: after builderWithInts("A(x=", 1, ", y=", 2, ",
         // z="), passing 3 and ")" gives "A(x=1, y=2, z=3)". The builder keeps its content.
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return builder.append(value).append(end).toString();
     }
 
     public static String finishWithInt(StringBuilder builder, Object value, String end) {
@@ -161,11 +153,16 @@
 
     // ---- hashCode pieces
 
+    /** Folds the hash code of one field into the hash: (hash + valueHash) * multiplier. */
+    private static int foldHash(int valueHash, int hash, int multiplier) {
+        // Int arithmetic wraps silently on overflow.
+        return (hash + valueHash) * multiplier;
+    }
+
     /** Folds a double into the hash: (hash + Double.hashCode(value)) * multiplier. */
     public static int hashDouble(double value, int hash, int multiplier) {
-        // Int arithmetic wraps silently on overflow; with hash 17, multiplier 31 and value 0.0
-        // (hashCode 0) the result is 527.
-        return (hash + Double.hashCode(value)) * multiplier;
+        // With hash 17, multiplier 31 and value 0.0 (hashCode 0) the result is 527.
+        return foldHash(Double.hashCode(value), hash, multiplier);
     }
 
     public static int combineDoubleHash(double value, int hash, int multiplier) {
@@ -177,7 +174,7 @@
     public static int combineStringHash(Object value, int hash, int multiplier) {
         // With hash 17 and multiplier 31, a null value gives 527 and "a" (hashCode 97) gives (17 +
         // 97) * 31 = 3534.
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return foldHash(value == null ? 0 : value.hashCode(), hash, multiplier);
     }
 
     /**
@@ -196,15 +193,22 @@
         return combineStringHash(value, hash, multiplier);
     }
 
+    // ---- null check of a result
+
+    /** Returns the value after checking that it is not null; expression names where it came from. */
+    private static <T> T checked(T value, String expression) {
+        // A null value fails the check, which puts expression into its message, so callers pass
+        // the source expression they are checking.
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     // ---- text of views
 
     /** The length of the text a view shows; expression names the getter for the null check. */
     public static int textLength(TextView view, String expression) {
-        // getText() can return null; the check then fails and puts expression into its message, so
-        // callers pass the source expression they are checking.
-        CharSequence text = view.getText();
-        Intrinsics.checkNotNullExpressionValue(text, expression);
-        return text.length();
+        // getText() can return null; the check then fails before the length is read.
+        return checked(view.getText(), expression).length();
     }
 
     /**
@@ -232,11 +236,9 @@
 
     /** The length of the text without its leading and trailing blanks. */
     public static int trimmedLengthOf(TextView view, String expression) {
-        CharSequence text = view.getText();
-        Intrinsics.checkNotNullExpressionValue(text, expression);
         // Kotlin's trim removes leading and trailing characters that Kotlin counts as whitespace,
         // so "  ab " gives 2.
-        return kotlin.text.StringsKt.trim(text).length();
+        return kotlin.text.StringsKt.trim(checked(view.getText(), expression)).length();
     }
 
     /** Shows a message at the bottom of the screen; expression names the root getter. */
@@ -284,9 +286,7 @@
     public static String formatCalendar(Calendar calendar, SimpleDateFormat format, String expression) {
         // The result follows the format's pattern, locale and time zone; the calendar only
         // supplies the moment.
-        String text = format.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(text, expression);
-        return text;
+        return checked(format.format(calendar.getTime()), expression);
     }
 
     /**
@@ -322,9 +322,7 @@
     public static String dropLast(String text, int count, int start, String expression) {
         // dropLast("photo.jpg", 4, 0, e) gives "photo"; a count greater than length minus start,
         // or a negative count, makes substring throw StringIndexOutOfBoundsException.
-        String result = text.substring(start, text.length() - count);
-        Intrinsics.checkNotNullExpressionValue(result, expression);
-        return result;
+        return checked(text.substring(start, text.length() - count), expression);
     }
 
     /**
